The stored choice of drugs can only be changed one drug at a time, and no change can be taken back. Choosing a drug again after a mistaken removal puts it at the end, so the order chosen is lost.

Let the app empty the whole choice in one step. Let it also take back its latest additions, removals and emptyings, newest first, so that the choice is exactly as before, order included. It should be able to tell whether anything is left to take back. A bounded number of recent steps, kept while the app runs, is enough. Saved data and existing calls must keep working.

The table holds one row per chosen name, and `rowid` is what records the order in which names were chosen. Today `add` inserts a row and ignores a name that is already there, while `remove` deletes by name. Both return nothing and keep nothing, so once a row is deleted, its codes and its place in the order are gone.

The lost place is the real harm. `DIFDrugsView` removes a drug by its list position, so one wrong tap is enough to lose a row. The obvious remedy of adding the drug again does not restore what was there, because the new row gets a fresh `rowid` after the others. `getChosen` reads by `rowid`, so everything built on the order chosen now sees a different order.

Take three chosen names A, B and C with rowids 1, 2 and 3. Under the present lines, removing B and adding it again gives B rowid 4, and the rows read back as A, C, B. With the change, removing B sets aside its row with rowid 2, name and codes, and taking that back inserts the same row, so the order is A, B, C again. The codes also come back as they were stored, not as a `Drug` object would supply them at that later moment.

The simplest approach would be to remember only the last removed `Drug` and pass it to `add`. That fails on order for the reason above. Setting aside the raw row, `rowid` included, is barely more work and makes the restoration exact. SQLite accepts an explicit `rowid` on insert for this table, because its primary key is a text column and `rowid` stays a separate, writable value.

Another approach is to let the caller pick any earlier removal to restore. I decide against it because rowids get reused. When the row with the highest `rowid` is deleted and there is no gap just below it, the next insert takes that same number. With A, B and C stored, removing C and then adding D gives D rowid 3. Restoring C alone would collide with D.

Reversing strictly from the newest change avoids that collision. In the same example, the first step back deletes D, and the second inserts C at rowid 3, which is free again. Every step back starts from precisely the table its change left behind, so no conflict can arise as long as all writes pass through this class. I therefore keep the changes in an `ArrayDeque` and only ever reverse its last entry.

A change needs little to describe it: either the name that was put in, or the rows that were taken out. An addition is reversed by deleting the name, a removal by inserting the rows. Emptying the table is just a removal with more rows, so `clear` and `remove` can share one helper that reads the matching rows, deletes them and records them together. That makes emptying a single step to take back, which is what someone who has just wiped a long list expects.

Calls that change nothing must not be recorded. Adding A when A is already stored is ignored by the conflict rule, and the insert returns -1 in that case, so I record only when the result is something else. Otherwise taking back that no-op would delete an A that was chosen earlier, which would be worse than having no such feature. Likewise, removing a name that is not stored, or clearing an empty table, finds no rows and returns before touching the history.

Taking back a `clear` can mean many inserts, and stopping halfway would leave a partial choice. I run the reversal in one transaction and drop the entry from the history only after the transaction has ended successfully. If a database error is thrown, the table is unchanged and the step can be tried again. I use `insertOrThrow` here and not the ignoring insert, since a conflict would mean that the history no longer matches the table, and that should not pass silently.

The history lives in memory, in the single instance. The alternative is a second table, which would survive the process ending but would need a new database version and a migration for something useful mainly in the moments after a mistake. The constructor keeps version 1, the table definition is the same, and existing databases open as they do now. After a restart the choice is still stored, but there is nothing to take back. I cap the history at 20 changes and discard the oldest, which is safe because the remaining entries are still an unbroken run up to the present state.

Reading rows for the history and reading them in `getChosen` are nearly the same query, so I let both go through one reader that returns `rowid`, name and codes ordered by `rowid`. `getChosen` then builds its map from those rows. An empty codes text still gives an empty array, and "5,9" still gives the two entries 5 and 9. The additional column costs next to nothing for a list that a person picks by hand.

Existing callers need no changes: `add` and `remove` keep their signatures and their effect on the table. The differences inside `remove` are a read before the delete, which is skipped when no row matches, and an entry in the history after it. The new operations do nothing on screen by themselves, so a view that offers them has to reload its lists afterwards, as `DIFDrugsView` already fills its selected list from `getSelectedDrugItems`. The history has no locking; changes probably all come from user taps on the main thread, but that is worth confirming before anyone calls these methods from a background thread.

The comments need attention as well. The opening description says that `add` and `remove` are what change rows, which would no longer be the whole story, and the remark about `rowid` at table creation should mention that a restored row gets its old value back. Anyone who later thinks of renumbering rows should see there that the order depends on it.

A test should pin down exact restoration: remove the middle of three names, take it back, and compare both order and codes. It should also cover the reused `rowid`, by removing the last name, adding another and stepping back twice. Further cases are a duplicate add that leaves no step behind, a clear that returns in one step, an empty history that reports false, and a twenty-first change that pushes out only the oldest. Since `getInstance` hands out one shared instance, such tests have to allow for history left by an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen drugs in a small application-level SQLite database that outlives the
- * activity, one row per name with its codes as comma-separated text. add and remove change rows,
- * and getChosen reads them back in insertion order. The public readers turn those rows into code
+ * activity, one row per name with its codes as comma-separated text. add, remove and clear change
+ * rows, undo takes back the latest of those changes made since the app started, and getChosen
+ * reads the rows in the order chosen. The public readers turn those rows into code
  * lists, Drug objects rebuilt through DIFDB, or duplicate groups. There is one database file and
  * one instance, so every category's checker reads the same table.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,10 +31,18 @@
 
 	private static final String TABLE = "selected";
 
+	/** How many changes can be undone; older ones are forgotten. */
+	private static final int MAX_UNDO = 20;
+
 	/**
 	 * Created once from the application context, so it keeps no activity alive.
 	 */
 	private static DIFSelectedDB instance = null;
+
+	/**
+	 * The latest changes, oldest first. Kept in memory only, so it starts empty with the app.
+	 */
+	private final ArrayDeque<Change> history = new ArrayDeque<Change>();
 
 	private DIFSelectedDB(Context context) {
 		super(context, "difselected.db", null, 1);
@@ -47,7 +57,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// name is the primary key, so a name can be chosen only once, and rowid keeps the order in
-		// which names were chosen.
+		// which names were chosen. undo puts a removed row back under its old rowid, so that order
+		// is restored too.
 		db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, codes TEXT)");
 	}
 
@@ -67,22 +78,88 @@
 		// For example, a drug with codes 5 and 9 is stored as "5,9", in the order of the Drug's
 		// key set.
 		cv.put("codes", TextUtils.join(",", drug.getDrugs().keySet()));
-		// A name already present is left as it is, codes included, rather than replaced.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		// A name already present is left as it is, codes included, rather than replaced. The insert
+		// then returns -1, and there is no change to remember.
+		if (getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+			remember(new Change(drug.getName(), new ArrayList<ContentValues>()));
 	}
 
 	public void remove(Drug drug) {
 		// Removes by name only, and removing a name that is not chosen does nothing.
-		getWritableDatabase().delete(TABLE, "name=?", new String[] { drug.getName() });
+		removeRows("name=?", new String[] { drug.getName() });
+	}
+
+	/** Removes all chosen drugs, as one change for undo. */
+	public void clear() {
+		removeRows(null, null);
+	}
+
+	/** @return true if there is a change that undo can take back */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change that is not yet undone.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		Change change = history.peekLast();
+		if (change == null)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (change.added != null)
+				db.delete(TABLE, "name=?", new String[] { change.added });
+			// The old rowids are free again, because all later changes have been undone before.
+			for (ContentValues row : change.removed)
+				db.insertOrThrow(TABLE, null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		history.removeLast();
+		return true;
+	}
+
+	private void removeRows(String where, String[] args) {
+		ArrayList<ContentValues> rows = getRows(where, args);
+		if (rows.isEmpty())
+			return;
+		getWritableDatabase().delete(TABLE, where, args);
+		remember(new Change(null, rows));
+	}
+
+	private void remember(Change change) {
+		if (history.size() == MAX_UNDO)
+			history.removeFirst();
+		history.addLast(change);
+	}
+
+	/** @return the matching rows with their rowids, in the order chosen */
+	private ArrayList<ContentValues> getRows(String where, String[] args) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { "rowid", "name", "codes" }, where, args, null, null, "rowid");
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			row.put("rowid", c.getLong(0));
+			row.put("name", c.getString(1));
+			row.put("codes", c.getString(2));
+			rows.add(row);
+		}
+		c.close();
+		return rows;
 	}
 
 	/** @return the chosen names, each with its codes */
 	private LinkedHashMap<String, String[]> getChosen() {
 		LinkedHashMap<String, String[]> chosen = new LinkedHashMap<String, String[]>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT name, codes FROM " + TABLE + " ORDER BY rowid", null);
-		while (c.moveToNext())
-			chosen.put(c.getString(0), c.getString(1).length() == 0 ? new String[0] : c.getString(1).split(","));
-		c.close();
+		for (ContentValues row : getRows(null, null)) {
+			String codes = row.getAsString("codes");
+			chosen.put(row.getAsString("name"), codes.length() == 0 ? new String[0] : codes.split(","));
+		}
 		return chosen;
 	}
 
@@ -132,4 +209,21 @@
 		}
 		return duplicates;
 	}
+
+	/**
+	 * One change to the table, with what is needed to take it back.
+	 */
+	private static class Change {
+
+		/** The name that was added, or null if rows were removed. */
+		final String added;
+
+		/** The rows that were removed, empty if a name was added. */
+		final ArrayList<ContentValues> removed;
+
+		Change(String added, ArrayList<ContentValues> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+	}
 }
